Giving five stars in the rating dialog can crash the app. When no store app handles the market link, the listener retries with the web listing, but nothing catches a failure of that second launch. On a device with neither a store app nor a browser, the exception escapes the rating callback. The dialog is never dismissed, and the editor activity is never finished.

A five-star rating should never crash. When the listing cannot be opened at all, the user should get the plain thank-you toast and the usual cleanup. The "please rate" toast should appear only when something actually shows the listing.

For a rating of at least 5, `onRatingChanged` does three things in order. It shows the `rating_req_toast` toast. It builds the market intent with its flags. Then it calls `startActivity` inside a try that catches `ActivityNotFoundException`. The catch branch makes a second call, to `startActivity` with the web listing, and that call sits outside any try. If no app resolves that intent either, a second `ActivityNotFoundException` leaves the catch block and then `onRatingChanged` itself. Everything after it is skipped: the `finish()` for `RingdroidEditActivity` and the final `dialog.dismiss()`. The listener is set on the rating bar of the dialog, so the exception probably reaches the framework's touch handling and takes the process down.

A second, smaller problem follows from the same order. The request toast is shown before anyone knows whether the listing will open. So even if the crash were avoided, the user would be asked to rate on a page that never appears.

The code already uses one pattern: try one intent, and fall back on `ActivityNotFoundException`. I want to keep that pattern but make both attempts safe. I will move the launching into a private method that returns whether any attempt succeeded, with a small helper that starts one intent and turns `ActivityNotFoundException` into `false`. The market intent keeps exactly its present flags. The web intent stays as it is, without flags. Changing the fallback's launch behaviour is not part of this fix. I will add the flags to the first intent only, as today.

I also considered just nesting one more try around the fallback call. That would stop the crash but would not tell the caller whether anything opened. I need that answer to choose the right toast, and a boolean-returning method gives it cleanly.

In the five-star branch, the request toast is shown only when the method returns true. Otherwise the branch shows `rating_thank_toast` with `LENGTH_SHORT`, the same toast a lower rating gets. The toast now appears just after the launch instead of just before it. Toasts are drawn above whatever window is in front, so that order is not visible to the user in any meaningful way. The `instanceof RingdroidEditActivity` check and the trailing `dialog.dismiss()` stay as they are. Both are now reached in every case, because nothing can escape the branch any more. The header comment and the class comment describe the two outcomes, so both gain the case where nothing can open the listing. The comments on the market scheme, the flags and the web fallback move with the code they describe.

Take a five-star rating on a device with neither a store app nor a browser. Today the user sees `rating_req_toast`, the market launch fails and is caught, and the web launch throws. The callback aborts, the dialog stays open and the editor stays alive. With the new code, both attempts return false. The user sees the thank-you toast, the editor is finished if it is the host, and the dialog is dismissed. With a store app present, the first attempt succeeds and the user sees `rating_req_toast` with the same flagged market intent as before. A rating of 3.0 never touches the new code and behaves exactly as before. The `rating>=5` threshold is unchanged.

A test should cover three cases, using an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. With both launches failing, the callback must return normally, show the thank-you toast, call `finish()` on the editor host and dismiss the dialog. With only the market launch failing, the web intent must be started and the request toast shown. With the market launch succeeding, exactly one intent must be started, carrying `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating picked in the dialog owned by parent. It logs the value first, then either
- * opens this app's store page or shows a thank-you toast. If the host is the editor activity, it
+ * opens this app's store page or shows a thank-you toast; the thank-you toast is also shown when
+ * neither a store app nor a browser can open the page. If the host is the editor activity, it
  * is finished in both branches. The dialog is always dismissed last.
  */
 package com.norvolix.mp3.ark.music.player;
@@ -13,8 +14,9 @@
 import android.widget.Toast;
 
 /**
- * Reacts to a star rating: five stars sends the user to the store listing, anything lower only
- * thanks them, and the dialog closes either way.
+ * Reacts to a star rating: five stars sends the user to the store listing, anything lower (or a
+ * five-star rating on a device that cannot show the listing) only thanks them, and the dialog
+ * closes either way.
  */
 class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -36,19 +38,11 @@
         }
         // Only a full five-star rating (rating >= 5) opens the store.
         if(rating>=5) {
-            Toast.makeText(parent.activity, R.string.rating_req_toast, Toast.LENGTH_LONG).show();
-            // The market scheme opens this package's listing in a store app.
-            Uri uri = Uri.parse("market://details?id=" + parent.activity.getApplicationContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the store page off the back stack; NEW_DOCUMENT with MULTIPLE_TASK
-            // opens it in a task of its own.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                parent.activity.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // When no app handles the market link, the same listing opens as a web page.
-                parent.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + parent.activity.getApplicationContext().getPackageName())));
-            }
+            // The request toast only makes sense when some app actually shows the listing.
+            if (openStoreListing())
+                Toast.makeText(parent.activity, R.string.rating_req_toast, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(parent.activity, R.string.rating_thank_toast, Toast.LENGTH_SHORT).show();
             // The editor activity is closed after rating, and other host activities stay open.
             if(parent.activity instanceof RingdroidEditActivity)
                 parent.activity.finish();
@@ -61,4 +55,31 @@
         // This runs after any finish call, so the dialog closes even when the host is ending.
         dialog.dismiss();
     }
+
+    /**
+     * Opens this package's store listing, first in a store app and then as a web page.
+     *
+     * @return true if one of the two intents was started, false if no app could handle either
+     */
+    private boolean openStoreListing() {
+        String packageName = parent.activity.getApplicationContext().getPackageName();
+        // The market scheme opens this package's listing in a store app.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store page off the back stack; NEW_DOCUMENT with MULTIPLE_TASK
+        // opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStart(goToMarket))
+            return true;
+        // When no app handles the market link, the same listing opens as a web page.
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            parent.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
